The stored quick chats and last used tag ids can only be read or overwritten as whole lists. Every screen that changes one entry has to load the list, edit it and save it back itself. Nothing stops an empty or repeated quick chat, and nothing keeps the recent tags ordered newest first or bounded. I want single-entry operations next to the existing getters and savers. Quick chats should support add, change, remove and reorder, with blanks and duplicates refused. The recent tag list should support remembering one tag at the front with a size cap, and dropping one tag. The stored formats must stay the same.

Today the class keeps two small lists as single strings. Quick chats are a JSON array under a key built from "quick_chats_" plus the user id. The last used tags are a comma-joined string under "last_tag_ids". For each list there is exactly one reader and one writer: getQuickChats and saveQuickChats, and getLastTagIds and saveLastTagIds. The readers always hand back a fresh ArrayList and never null. The writers replace whatever was stored.

That is enough for a screen that shows the list, but not for one that edits it. The quick chat screen loads the chats for a user id. Anything it wants to change afterwards, such as appending a phrase, fixing a typo, deleting a row or dragging one into another position, it has to do on its own copy and then push the whole list back through saveQuickChats. The same goes for the tag list the live preparation data reads. Nothing in this class says what "remembering" a tag means. It does not say whether the newest goes first, whether a tag picked twice appears twice, or how long the list may grow. Each caller that records a tag would have to decide that for itself, and two callers could decide differently. These rules belong to the stored lists, so they should sit beside the code that owns the keys and formats.

For quick chats I plan four operations, all keyed by user id like the existing pair. Adding trims the text. It refuses an empty result, and it refuses text that equals an entry already stored. Otherwise it appends at the end, so the order the user built up is kept. Changing an entry by index trims the same way. It refuses an out-of-range index, empty text, or text that another entry already holds. Replacing an entry with its own text is allowed, so saving an unchanged row does not fail. Removing by index refuses an out-of-range index. Moving takes a from and a to index, both of which must be in range. It removes the element and inserts it at the target. For [a, b, c], moving 0 to 2 first leaves [b, c] and then gives [b, c, a]; moving 2 to 0 gives [c, a, b]. Moving an entry onto its own index succeeds without writing anything.

Every one of these returns a boolean instead of throwing. The file already prefers quiet fallbacks: the getters never return null, and bad stored data is logged and skipped instead of surfacing. An index gone stale because the list changed underneath the screen is an ordinary UI race. The caller can react to false by reloading. On every refusal nothing is written, so a refused call leaves the stored string byte for byte as it was.

For the tags I plan two operations. The first remembers an id. It drops every earlier copy of that id, puts it at index 0, cuts the list down to a maximum the caller passes, and saves. With "3,7,9" stored, remembering 7 with a maximum of 2 first gives [3, 9], then [7, 3, 9], and stores "7,3". The cap is a parameter because this file has no natural size for the list. Each caller knows how many recent tags its own screen shows, and I would rather not invent a number here. A maximum below 1 is refused and writes nothing. Otherwise a call meant to store a tag would end up clearing the list. The second operation forgets an id by dropping every copy of it, for example a tag the server no longer offers. It returns false and writes nothing when the id was not there.

I remove "every copy" on purpose, because List.remove with an object drops only the first match. The stored string comes from saveLastTagIds, which accepts any list, duplicates included, so "5,5,8" may already be stored. Remembering 5 with a maximum of 3 removes only one copy under a single remove call. The result would be [5, 5, 8], still holding the duplicate. A loop that keeps removing until remove returns false fixes that, and gives [5, 8]. The same loop tells forgetting whether anything was removed at all. I call remove with Long.valueOf(id) so the overload taking an Object is picked. A bare long argument would not match remove(int), but the explicit box makes the intent plain next to the later remove by index that trims the tail.

I considered normalising inside saveQuickChats and saveLastTagIds instead, meaning trimming, deduplicating and capping every write. That would quietly change what the existing savers store for callers that pass lists on purpose. A caller that wants two identical phrases would lose one, and the savers have no cap value to apply anyway. So the whole-list savers keep their current behaviour. The new single-entry operations carry the rules, and they all write through those same savers. A null list still stores "[]" and "" as before, and the JSON and comma formats cannot drift apart.

Because the new code builds the quick chat key and names the tag key in several more places, I move both strings into private constants at the top of the class and use them in the existing getters and savers too. The values are unchanged: "quick_chats_" and "last_tag_ids". Data already saved on devices reads exactly as before, and the javadoc example of uid 42 reading "quick_chats_42" stays true. The constants are private, so nothing outside the class starts depending on them. If the parent class happens to declare fields with the same names, these private statics only hide them inside this class.

Each operation is a read, a change and a write through apply. The preferences object updates its in-memory map at once and writes to disk later. So a second operation right after the first reads the new value, and a tap to add followed by a tap to move behaves as expected. Two threads editing the same list at the same moment could still lose one change, as they already can with the whole-list methods. In practice these lists are edited from a single screen on the main thread, so I do not plan any locking.

Stored data that is already odd deserves a thought. If the quick chat string is not a JSON array, getQuickChats logs it and returns an empty list. An add then stores a one-element array, which replaces the broken value. I think that is the right recovery, since the broken value could never be shown anyway. Likewise, with "3,x,7" stored for tags, the reader yields [3, 7]. Remembering 9 with a maximum of 5 stores "9,3,7", and the unparseable part is gone for good. Stored quick chats that carry surrounding spaces from earlier whole-list saves are left alone. Only new text is trimmed, so an add of "hi" next to a stored " hi" is accepted as different. I accept that over rewriting entries the user did not touch.

None of the existing calls change. getQuickChats(userId), getLastTagIds() and the flag, time and password readers keep their signatures and their results. The file header still says each list is one string. I extend it with a sentence saying that both lists can now be edited one entry at a time, and that such edits read, change and write back in the same format. That way the comment describes the new entry points without claiming a format change.

Tests should pin down the refusals and the orderings. Adding "  hello " stores "hello". Adding it again returns false. Adding "   " returns false and leaves the key unwritten. Changing index 1 of [a, b] to "a" is refused, while changing index 0 to "a" succeeds. Removing index 2 of a two-element list returns false. The two move examples above should produce [b, c, a] and [c, a, b]. For tags, "3,7,9" with remember(7, 2) should give "7,3". "5,5,8" with remember(5, 3) should give "5,8". remember(4, 0) should return false and leave the string as it was. Forgetting 5 from "5,8,5" should give "8" and return true, and forgetting 1 should return false.

@@ -2,7 +2,9 @@
  * Keeps one-time hint flags, timestamps and small lists in the preferences that sp() returns. A
  * flag is a boolean that starts false and is only ever set to true. Lists are stored as one string
  * each: quick chats as a JSON array under a key per user, and tag ids as comma-joined numbers.
- * Each getter falls back to an empty or zero value, so callers never see null.
+ * Each getter falls back to an empty or zero value, so callers never see null. Besides whole-list
+ * reads and writes, quick chats and the last tag ids can be changed one entry at a time; each such
+ * change reads the stored string, edits the list and writes it back in the same format.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  */
 public class PrefsUtil extends AppConfig {
 
+    private static final String QUICK_CHATS_PREFIX = "quick_chats_";
+
+    private static final String LAST_TAG_IDS = "last_tag_ids";
+
     public static long getLong(String key, long def) {
         return sp().getLong(key, def);
     }
@@ -173,7 +179,7 @@
     public static List<String> getQuickChats(long uid) {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(sp().getString("quick_chats_" + uid, "[]"));
+            JSONArray array = new JSONArray(sp().getString(QUICK_CHATS_PREFIX + uid, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -186,12 +192,79 @@
     public static void saveQuickChats(long uid, List<String> chats) {
         // A null list is stored as "[]", so a later read gives an empty list, the same as a key
         // that was never written.
-        sp().edit().putString("quick_chats_" + uid, chats == null ? "[]" : new JSONArray(chats).toString()).apply();
+        sp().edit().putString(QUICK_CHATS_PREFIX + uid, chats == null ? "[]" : new JSONArray(chats).toString()).apply();
+    }
+
+    /**
+     * Appends text to the user's quick chats. Leading and trailing spaces are dropped first; an empty
+     * result, or one equal to a chat already in the list, is not added and false is returned.
+     */
+    public static boolean addQuickChat(long uid, String text) {
+        String chat = text == null ? "" : text.trim();
+        if (chat.isEmpty()) {
+            return false;
+        }
+        List<String> chats = getQuickChats(uid);
+        if (chats.contains(chat)) {
+            return false;
+        }
+        chats.add(chat);
+        saveQuickChats(uid, chats);
+        return true;
+    }
+
+    /**
+     * Replaces the chat at index with text, trimmed the same way as addQuickChat. Returns false and
+     * leaves the list as it is when the index is out of range, the text is empty, or another entry
+     * already holds the same text.
+     */
+    public static boolean updateQuickChat(long uid, int index, String text) {
+        String chat = text == null ? "" : text.trim();
+        List<String> chats = getQuickChats(uid);
+        if (chat.isEmpty() || index < 0 || index >= chats.size()) {
+            return false;
+        }
+        int existing = chats.indexOf(chat);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        chats.set(index, chat);
+        saveQuickChats(uid, chats);
+        return true;
+    }
+
+    /**
+     * Removes the chat at index. Returns false, and writes nothing, when the index is out of range.
+     */
+    public static boolean removeQuickChat(long uid, int index) {
+        List<String> chats = getQuickChats(uid);
+        if (index < 0 || index >= chats.size()) {
+            return false;
+        }
+        chats.remove(index);
+        saveQuickChats(uid, chats);
+        return true;
+    }
+
+    /**
+     * Moves the chat at from so that it ends up at to, shifting the ones between. For [a, b, c],
+     * moving 0 to 2 gives [b, c, a]. Returns false when either index is out of range.
+     */
+    public static boolean moveQuickChat(long uid, int from, int to) {
+        List<String> chats = getQuickChats(uid);
+        if (from < 0 || from >= chats.size() || to < 0 || to >= chats.size()) {
+            return false;
+        }
+        if (from != to) {
+            chats.add(to, chats.remove(from));
+            saveQuickChats(uid, chats);
+        }
+        return true;
     }
 
     public static List<Long> getLastTagIds() {
         List<Long> list = new ArrayList<>();
-        String s = sp().getString("last_tag_ids", "");
+        String s = sp().getString(LAST_TAG_IDS, "");
         if (!TextUtils.isEmpty(s)) {
             // Splitting "3,x,7" gives the parts 3, x and 7; x fails to parse, is logged and
             // skipped, so the result is [3, 7].
@@ -209,6 +282,43 @@
     public static void saveLastTagIds(List<Long> ids) {
         // [3, 7] is stored as "3,7". A null list and an empty list both store "", which reads back
         // as an empty list.
-        sp().edit().putString("last_tag_ids", ids == null ? "" : TextUtils.join(",", ids)).apply();
+        sp().edit().putString(LAST_TAG_IDS, ids == null ? "" : TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Puts id at the front of the last used tag ids, dropping any earlier copy of it, and keeps at
+     * most max ids, so the oldest fall off the end. With [3, 7, 9] stored, rememberTagId(7, 2)
+     * stores [7, 3]. A max below 1 stores nothing and returns false.
+     */
+    public static boolean rememberTagId(long id, int max) {
+        if (max < 1) {
+            return false;
+        }
+        List<Long> ids = getLastTagIds();
+        while (ids.remove(Long.valueOf(id))) {
+            // drop every stored copy, not just the first
+        }
+        ids.add(0, id);
+        while (ids.size() > max) {
+            ids.remove(ids.size() - 1);
+        }
+        saveLastTagIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every copy of id from the last used tag ids, e.g. a tag that no longer exists. Returns
+     * false, and writes nothing, when the id was not in the list.
+     */
+    public static boolean forgetTagId(long id) {
+        List<Long> ids = getLastTagIds();
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            saveLastTagIds(ids);
+        }
+        return removed;
     }
 }
